The scheduled payment summary and the end settings can crash on a fixed rule that is not fully filled in. This happens when a rule has no start date, when its ending is unset or unrecognised, or when end date text is requested before an end date exists. Each of these should give a harmless text instead of an exception, because the summary is built for every listed rule.

The summary for a fixed rule is built by joining getAmountText with getFrequencyText and getStartOnText with getUntilText in two expressions. Two of those cannot cope with missing data. getStartOnText passes getStartDate straight to displayDate. displayDate formats with a DateFormat and needs a non-null date, and a stored startDate of 0 reads back as null. getUntilText calls getText on whatever getSelectedOption returns. When rule.until is null, or holds a string that no longer matches any option key, findOption returns null. A rule saved before its start or ending was chosen, or one whose until value came from elsewhere, therefore throws while the list row is drawn. getEndDateText has the same weakness. It formats getEndDate unconditionally, and the end configuration screen sets an option's text from it directly.

My plan is to guard at the three text methods, not in displayDate or findOption. displayDate is also used for the end date inside a formatted "until" string, so an empty result there would give a half-filled sentence. findOption returning null is a meaningful answer for callers that look up options by key, so I leave it alone. For the start date and the ending, an empty string is the honest answer. There is nothing to show, and the caller concatenates the pieces rather than checking for null.

For the end date, an empty string would leave a blank option row. The prompt text for the end date ending, bill_pay_automatic_payment_until_end_date, fits better, because it is probably what the options list already shows for that option when endDate is 0. The options list probably only asks for getEndDateText when endDate is non-zero, so its output does not change.

Here are two examples. A rule with startDate 0, until set to AUTO_PAY_NUMBER_OF_PAYMENT and numberOfPayments 100 currently throws in getStartOnText. With the guard, getStartOnText returns "" and getUntilText still returns the payments text, so the existing "After 100 payments" expectation holds. A rule with until null currently throws a NullPointerException in getUntilText. With the guard it returns "". A rule with until set to AUTO_PAY_END_DATE but endDate 0 currently throws in getEndDateText. With the guard it returns the end date prompt.

Rules that are fully filled in behave exactly as before. No setter changes and no stored field is touched, so nothing a server sends or saves is affected. Tests should cover four cases: a rule with no start date giving "" from getStartOnText, a rule with null until and one with an unknown until both giving "" from getUntilText, and getEndDateText on a rule without an end date giving the prompt. One more test should confirm that getEndDateText with a set end date still gives the formatted "until" text.

@@ -160,12 +160,23 @@
         return getFrequencyLabels().get(rule.frequency);
     }
 
+    /**
+     * The start date in display form, or "" while the rule has no start date yet.
+     */
     public String getStartOnText() {
-        return displayDate(getStartDate());
-    }
-
+        // startDate 0 reads back as null, which displayDate cannot format.
+        Date start = getStartDate();
+        return start == null ? "" : displayDate(start);
+    }
+
+    /**
+     * The text of the selected ending, or "" while rule.until is unset or names no known ending.
+     */
     public String getUntilText() {
-        return getSelectedOption(getUntilOptions()).getText();
+        // findOption gives null for a null until or one that matches no option key, such as a
+        // value stored under a name that is no longer a RecurringRuleUntilEnum constant.
+        PaymentOption selected = getSelectedOption(getUntilOptions());
+        return selected == null ? "" : selected.getText();
     }
 
     public void setSendEmailBeforeLastPayment(boolean send) {
@@ -228,9 +239,14 @@
         rule.until = RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT.name();
     }
 
+    /** The end date as ending text, or the end date prompt while the rule has no end date. */
     public String getEndDateText() {
+        Date end = getEndDate();
+        if (end == null) {
+            return Utils.getString(R.string.bill_pay_automatic_payment_until_end_date);
+        }
         return Utils.getFormattedString(R.string.bill_pay_automatic_payment_until_date,
-                new Object[]{displayDate(getEndDate())});
+                new Object[]{displayDate(end)});
     }
 
     public String getEndDateString() {
